Several failure paths on the subscription screen either crash or leave the user without a clue. A route reply that cannot be read, or that has no stops, closes the screen without a word. Adding a traveller on a route with no matching school or ordinary stop throws and takes the app down. Pressing Save with nothing added shows a toast reading only "-". A save reply with a positive status but no "msg" field is reported as a server error. An empty save reply crashes the callback. Each case should give a clear message instead, and a successful save should always close the screen.

The download handler's onSuccess builds a String from the raw bytes and passes it to ParserJson.parserRoute. It stores the result in mRouteSelected, and if that is null or has no stops it calls finish() and returns. The user gets a progress dialog that disappears, and then the screen is gone with no explanation. The onFailure branch of the same handler does it properly: it shows a CustomDialogUtil with the connection error and an exit button that finishes. The download's error paths should all behave the way onFailure already does.

I am going to pull that exit dialog out of onFailure into a small private helper that takes the message. onFailure will call it with getString(R.string.connection_error), so its title, text and button stay exactly as they are. onSuccess will call the same helper in two separate cases. When the route could not be read, the message says the route from the server could not be read. When the route came back without stops, it says the route has no stops to add travellers to. Both still end in finish(), now through the exit button instead of immediately. I am also moving the byte decoding and the parser call into a try block. A null body or a parser that throws at runtime then counts as an unreadable route instead of an exception escaping the response callback. The existing comment about overwriting mRouteSelected with null stays true, because the assignment is kept.

The worst gap is in processStopSelection. On a collection route it gathers the STOP_SCHOOL stops from getStopsAll into orgStops. If there is more than one, it asks; otherwise its else branch takes orgStops.get(0). That else branch also catches the size-zero case. Take a collection route whose getStopsAll holds no school stop. itemsStringOrg.size() is 0 and the else branch runs. cacheStudentsStop.put happens, item.createSubItem() happens, and then evaluating orgStops.get(0).getId() as an argument throws IndexOutOfBoundsException. That exception escapes the dialog's listener and the app crashes, with a blank sub item already created. The delivery branch has the same shape: stops.get(0) when no type 0 stop exists.

I am inserting an explicit empty case before the single-candidate case in both branches. When orgStops or stops is empty, an error dialog names the student and says there is no school stop (on a collection route) or no stop (otherwise) to assign them to. Nothing is cached and no row is created. Because the cache is untouched, the search dialog's guard will still offer the same student later. I considered checking up front in showInsertDialog, before the search dialog even opens. That would separate the message from the student and need a second copy of the stop filtering, which lives in processStopSelection. The check belongs where the candidates are computed. The dialog uses the shared error title and the no-argument showDialog(), as the save error path does, since this error should not close the screen.

The method's Javadoc describes only the "more than one" and "exactly one" cases. I am extending it with the none case so it stays accurate.

Pressing Save with an empty cache shows Toast.makeText(this, "-", ...). That tells the user nothing. I am replacing the text with a sentence saying no traveller has been added, so there is nothing to save. The comment above it changes to match. The condition and the duration stay as they are.

In saveUsers, onSuccess calls new String(responseBody) before the try block, so a null body throws outside any catch and crashes the callback. Moving the conversion inside the try sends that case to the existing catch, which shows showServerError(null). Then the finally block closes the progress dialog, which today would stay open.

The same onSuccess reads jsonObject.getString("msg") before it checks Utils.statusRight. Consider a reply whose status statusRight accepts but which carries no "msg". getString throws JSONException, the catch shows the generic server error, and finish() is never reached. The travellers were saved on the server, yet the screen tells the user something went wrong and stays open, inviting a second Save. I am moving the read into the rejection branch and using optString, so a positive status finishes regardless of "msg". On a rejection with a message, the dialog shows the server's text exactly as before. On a rejection without one, it falls back to a sentence saying the server did not accept the added travellers, not the generic parser error. TextUtils is already imported, so the emptiness check needs no new import. The old comment about a missing "msg" throwing becomes false, so I am rewriting it.

Everything the server protocol relies on stays put. The parameters built by ParamsJson.paramsRoute and paramsAddTravellers, the StudentItem fields that paramsAddTravellers iterates, and the tags on rows are unchanged. The only differences a user sees are new dialog texts, the new toast text, a dialog in place of a crash, and a successful save closing even without "msg". The new messages are hard-coded in Spanish, like the "Viajeros: " counter text. This file cannot add string resources, and these messages need an explanation the existing resources do not provide.

There are edge cases to keep in mind. If the route download fails to parse, mRouteSelected ends up null while the exit dialog is showing. No rows exist, so no add button can be clicked, and Save reaches only the empty-cache toast, which does not read the route. In the new empty-candidate branches nothing partial is created, unlike today where createSubItem runs before the crash. In the multi-choice branches nothing changes. The empty case is only reached when the list has no entries, and a list with two or more already goes to the selection dialog.

For tests, a collection route whose getStopsAll has only ordinary stops should leave the school row's sub item count unchanged after a student is picked. cacheStudentsStop should stay empty and an error dialog should be shown. The mirror case for a delivery route without type 0 stops should behave the same way. A save reply with an accepted status and no "msg" should finish the activity. A rejected reply without "msg" should show the fallback text, and a null body should not throw. A route reply with an empty stop list should show the dialog rather than finishing immediately, and finish once the exit button is pressed.

@@ -166,9 +166,17 @@
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                String json = new String(bytes);
-
-                Route route = ParserJson.parserRoute(SubscriptionListActivity.this, json);
+                Route route = null;
+                try {
+                    if (bytes != null) {
+                        String json = new String(bytes);
+                        route = ParserJson.parserRoute(SubscriptionListActivity.this, json);
+                    }
+                } catch (Exception e) {
+                    // A reply that cannot be parsed is treated like a missing route below.
+                    e.printStackTrace();
+                    route = null;
+                }
 
                 // Overwritten even when parsing yields null, so the null and empty check below has
                 // to run before anything reads the route.
@@ -177,9 +185,13 @@
                 if (pDialog.isShowing())
                     pDialog.cancel();
 
-                //Comprobar que se ha recibido una ruta con paradas, en otro caso volver atrás
-                if(mRouteSelected == null || mRouteSelected.getStops() == null || mRouteSelected.getStops().size() == 0){
-                    finish();
+                //Comprobar que se ha recibido una ruta con paradas, en otro caso avisar y volver atrás
+                if(mRouteSelected == null){
+                    showErrorAndFinish("No se ha podido leer la ruta recibida del servidor.");
+                    return;
+                }
+                if(mRouteSelected.getStops() == null || mRouteSelected.getStops().size() == 0){
+                    showErrorAndFinish("La ruta no tiene paradas a las que añadir viajeros.");
                     return;
                 }
 
@@ -190,17 +202,23 @@
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 if (pDialog.isShowing())
                     pDialog.cancel();
-                String msgError = getString(R.string.connection_error);
-                CustomDialogUtil dialogUtil = new CustomDialogUtil(SubscriptionListActivity.this,
-                        getString(R.string.dialog_login_title_error),
-                        msgError);
-
-                // The dialog's exit button finishes the activity instead of retrying the download.
-                dialogUtil.showDialog(getString(R.string.button_exit), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        finish();
-                    }
-                });
+                showErrorAndFinish(getString(R.string.connection_error));
+            }
+        });
+    }
+
+    /**
+     * Shows an error dialog whose exit button finishes the activity instead of retrying the
+     * download.
+     */
+    private void showErrorAndFinish(String msgError) {
+        CustomDialogUtil dialogUtil = new CustomDialogUtil(SubscriptionListActivity.this,
+                getString(R.string.dialog_login_title_error),
+                msgError);
+
+        dialogUtil.showDialog(getString(R.string.button_exit), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                finish();
             }
         });
     }
@@ -315,7 +333,8 @@
      * tapped stop row. On a collection route the row's stop is kept as the traveller's stop and a
      * school stop is asked for; on any other route the row's stop becomes the school stop and an
      * ordinary stop is asked for. With more than one candidate a single-choice dialog asks; with
-     * exactly one it is taken without asking.
+     * exactly one it is taken without asking. With none, an error dialog says so and the student
+     * is neither cached nor given a row.
      */
     public void processStopSelection(final ExpandingItem item, final int stopId,
                                      final Student userSearch){
@@ -350,6 +369,11 @@
                         dialog.dismiss();
                     }
                 });
+            }else if(orgStops.isEmpty()){
+                // Without any school stop there is nothing to pair the traveller with, so nothing
+                // is cached or added and the user is told why.
+                showStopSelectionError("No hay ninguna parada de centro en la ruta a la que asignar a "
+                        + userSearch.getName() + ".");
             }else{
                 cacheStudentsStop.put(userSearch.getId(), userSearch);
                 View subItem = item.createSubItem();
@@ -386,6 +410,9 @@
                         dialog.dismiss();
                     }
                 });
+            }else if(stops.isEmpty()){
+                showStopSelectionError("No hay ninguna parada en la ruta a la que asignar a "
+                        + userSearch.getName() + ".");
             }else{
                 cacheStudentsStop.put(userSearch.getId(), userSearch);
                 View subItem = item.createSubItem();
@@ -393,6 +420,17 @@
             }
 
         }
+    }
+
+    /**
+     * Explains why a picked student could not be added; nothing is cached, so the same student can
+     * be picked again later.
+     */
+    private void showStopSelectionError(String msgError) {
+        CustomDialogUtil dialogUtil = new CustomDialogUtil(SubscriptionListActivity.this,
+                getString(R.string.dialog_login_title_error),
+                msgError);
+        dialogUtil.showDialog();
     }
     /**
      * Sends an in-process broadcast named onUpdateRouteBroadcast with the user, stop, name and
@@ -588,9 +626,9 @@
         }
         else if(id == R.id.save) // ---> Envia usuarios al servidor
         {
-            // With nothing added the user sees a short toast and no request is sent.
+            // With nothing added the user is told there is nothing to save and no request is sent.
             if(cacheStudentsStop.isEmpty())
-                Toast.makeText(this, "-", Toast.LENGTH_LONG).show();
+                Toast.makeText(this, "No se ha añadido ningún viajero que guardar", Toast.LENGTH_LONG).show();
             else
                 saveUsers();
             return true;
@@ -653,20 +691,23 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    String json = new String(responseBody);
-
                     try {
+                        // An empty body is read inside the try so it ends in the server error
+                        // below instead of crashing the callback.
+                        String json = new String(responseBody);
                         JSONObject jsonObject = new JSONObject(json);
-                        // A missing "msg" throws JSONException. The catch below then shows the
-                        // parser error, and finally closes the dialog.
-                        String msg = jsonObject.getString("msg");
-                        // A positive status finishes the screen, and the finally block still
-                        // closes the dialog afterwards.
+                        // A positive status finishes the screen whether or not the reply carries
+                        // a "msg", and the finally block still closes the dialog afterwards.
                         if(Utils.statusRight(jsonObject)) { // ---> registro correcto
                             finish();
 
 
                         }else{ // Error en el registro.
+                            // A rejection without "msg" still tells the user the travellers were
+                            // not saved instead of showing the generic server error.
+                            String msg = jsonObject.optString("msg");
+                            if(TextUtils.isEmpty(msg))
+                                msg = "El servidor no ha aceptado los viajeros añadidos.";
                             CustomDialogUtil dialogUtil = new CustomDialogUtil(SubscriptionListActivity.this,
                                     getResources().getString(R.string.dialog_login_title_error),
                                     msg);
